Today sorting random values takes no input and gives nothing back: it always draws 16 bytes, sorts them smallest first and drops the result. Nobody can use the sorted numbers, ask for a different amount or order, or repeat a run. Please offer a way to receive the sorted values as a list, with optional choices for how many to draw, whether the largest comes first, and which random generator supplies them. With no choices made it should draw 16, ascending. Zero gives an empty list; a negative amount is rejected with an IllegalArgumentException. Existing `sortRandomValues()` calls must keep working unchanged.

The sort in `sortRandomValues` does its work and then loses it. It fills a local list from `Random.nextBytes(16)`, runs an insertion sort over it, and the function ends with `values` going out of scope. The return type is Unit, so a caller learns only that the method finished. The amount, the direction and the generator are all fixed inside the body as well, which means there is nothing to vary from outside.

The smallest-looking fix is to make `sortRandomValues` itself return the list. I don't want that. It is called elsewhere in the program with no arguments, and one of those calls is the result of a `when` branch. If that `when` is used as a value, a change from Unit to a list could alter its type. Adding default parameters to the same method would keep source calls compiling, but it would change the compiled signature for no gain. So the old method stays as it is from the outside, and a second method, `sortedRandomValues`, carries the real work and returns the list.

The old method then becomes a single call to the new one with every default. Those defaults are 16 values, ascending, from `Random.Default`, which is the same generator that the bare `Random.nextBytes(16)` uses now. An existing call therefore still draws 16 bytes from the shared generator, sorts them ascending and returns nothing. I prefer this to keeping two copies of the loop, because a second copy for descending order would be one more place to get the shifting wrong.

Direction only affects one thing in the loop: the test that decides whether an entry must move right to make room for `key`. At present that is `values[j] > key`. I move the decision into a small private function, `belongsAfter`, which uses `entry > key` for ascending and `entry < key` for descending. Sorting ascending and reversing at the end would also work, but it needs an extra pass and leaves the loop's comment describing an intermediate state instead of the result. Both comparisons remain strict, so an entry equal to `key` is never shifted past.

Take a draw of 3, 1, 2. Under the present lines it becomes [1, 3, 2] at i = 1 and [1, 2, 3] at i = 2, and then it is discarded. With the new lines the ascending default goes through the same two steps and hands back [1, 2, 3]. In descending order, at i = 1 the test asks whether 3 is less than 1, which is false, so nothing moves. At i = 2 the key is 2, 1 is shifted right, 3 stays, and the result is [3, 2, 1].

A draw with repeats and negatives is worth following too, since the bytes are signed and run from -128 to 127. For 5, -2, 5, -128 the ascending order is [-128, -2, 5, 5], which is what the present loop computes and the new default returns. Descending gives [5, 5, -2, -128]: the second 5 moves past -2 but stops at the first 5, because 5 < 5 is false. The `toInt()` conversion stays, so -128 is still treated as the smallest value and not as 128.

Letting the caller choose the amount opens two edge cases that a fixed 16 never had. With 0, `nextBytes` yields an empty array, the range `1 until 0` is empty, and the caller gets an empty list, which seems the natural answer. A negative amount has no sensible meaning, and without a check it would fail inside the array allocation with a less helpful exception. I put a `require` at the top of the method, so -1 produces an IllegalArgumentException with the text "count must not be negative: -1".

Accepting the generator as a parameter is what makes the result checkable. Two calls given separate generators built from the same seed, and the same amount, return equal lists. Tests should pin that down and compare the output with the same bytes sorted by the standard library, in both directions. They should also cover 0, 1, a negative amount, and a default call returning 16 entries in ascending order. The old method only needs a test that it still runs with no arguments.

Some comments have to follow. The opening description says the other method sorts 16 random bytes, which would no longer be the whole story, and the note above the `while` explains only the ascending case. The 16 moves into a named constant in the companion object, `DEFAULT_VALUE_COUNT`, so that the default and the comment on the old method refer to one number. The returned list is built afresh on each call, so handing it out shares no state between callers.

@@ -1,7 +1,8 @@
 /*
  * Builds small integer arrays from random sources and sorts them in place. One method bubble-sorts
- * the bytes of a random UUID string, calling helper objects at every comparison. The other method
- * insertion-sorts 16 random bytes.
+ * the bytes of a random UUID string, calling helper objects at every comparison. The other methods
+ * insertion-sort random bytes, 16 of them by default, and one hands the sorted values back to the
+ * caller in ascending or descending order.
  */
 package lorvivan.tss.v1beta1
 
@@ -13,6 +14,9 @@
 class PolygamyCounterintuitiveAppointeePopulist {
 
     companion object {
+        // How many random bytes are sorted when the caller asks for no particular number.
+        const val DEFAULT_VALUE_COUNT = 16
+
         // Returns the UTF-8 bytes of a random UUID string as ints.
         fun hippieMingleXtzbrhnr(): IntArray {
             // A UUID string is 36 ASCII characters, lowercase hex digits and hyphens, so the array
@@ -64,19 +68,44 @@
         }
     }
 
+    // Sorts DEFAULT_VALUE_COUNT random values in ascending order and discards the result.
     fun sortRandomValues() {
-        // Random.nextBytes gives signed bytes, so values range from -128 to 127.
-        val values = Random.nextBytes(16).map { it.toInt() }.toMutableList()
+        sortedRandomValues()
+    }
+
+    // Draws count values from random and returns them sorted, smallest first unless descending is
+    // set. A count of 0 gives an empty list, and a negative count is rejected. Generators built
+    // from the same seed give equal lists for the same count and order.
+    fun sortedRandomValues(
+        count: Int = DEFAULT_VALUE_COUNT,
+        descending: Boolean = false,
+        random: Random = Random.Default
+    ): List<Int> {
+        require(count >= 0) { "count must not be negative: $count" }
+        // nextBytes gives signed bytes, so values range from -128 to 127.
+        val values = random.nextBytes(count).map { it.toInt() }.toMutableList()
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
-            // Shifts each larger entry one slot right, and the strict > keeps equal values in
-            // their original order: [3, 1, 2] becomes [1, 3, 2] at i = 1 and [1, 2, 3] at i = 2.
-            while (j >= 0 && values[j] > key) {
+            // Shifts each entry that belongs after key one slot right, and the strict comparison
+            // keeps equal values in their original order. Ascending, [3, 1, 2] becomes [1, 3, 2]
+            // at i = 1 and [1, 2, 3] at i = 2. Descending, it is unchanged at i = 1 and becomes
+            // [3, 2, 1] at i = 2.
+            while (j >= 0 && belongsAfter(values[j], key, descending)) {
                 values[j + 1] = values[j]
                 j--
             }
             values[j + 1] = key
         }
+        return values
+    }
+
+    // Tells whether entry must come after key in the requested order; an equal entry never does.
+    private fun belongsAfter(entry: Int, key: Int, descending: Boolean): Boolean {
+        return if (descending) {
+            entry < key
+        } else {
+            entry > key
+        }
     }
 }
